Ads stop refreshing for a long time if the device clock was ahead when the last download time was saved and has since been set back. The stored time then lies in the future, so it never looks older than a day until the clock catches up, which can be days or longer. A refresh time in the future should count as stale and start a download.

refreshAds reads last_refresh_time from the default shared preferences and compares it with System.currentTimeMillis(). It starts a download when debugMode is on, when ads is null, or when now - lastRefreshTime > a_day. This only works while the wall clock moves forward. When a time was saved while the clock was ahead, for example after a wrong manual setting later corrected by the network, the difference is negative. A negative number is never greater than a_day, so every call logs "No need to refresh ads" until the real clock passes the stored time plus a day.

Take a stored time ten days ahead of the corrected clock. Today now - lastRefreshTime is -864,000,000 ms, so the condition is false and the app waits about eleven days before it downloads again. After the fix, the stored time is greater than now, so the check reports a refresh as due and a download starts at once. Ordinary inputs behave as before. A missing key reads as 0 and refreshes. A time 25 hours old is 90,000,000 ms, which is more than 86,400,000, and refreshes. A time 23 hours old does not.

I am moving the age test into a small static method, isRefreshDue(now, lastRefreshTime), that does not depend on the context. It returns true when the stored time lies after now and otherwise applies the same more-than-a-day rule. refreshAds keeps debugMode || ads == null in front of it, so the debug path and the null path do not change. A separate method also lets a test check the rule with fixed numbers, without shared preferences or a real clock.

The code suggests a couple of other approaches. One is to compare Math.abs(now - lastRefreshTime) with a_day. That still blocks refreshes for up to a day whenever the stored time is slightly in the future, and a future time carries no real information about age. Another is to write a corrected value back into the preference here. That would change what is stored before any download succeeds. The download task probably writes last_refresh_time itself after a successful download, which already clears the bad value, so refreshAds should only read it. Elapsed-realtime clocks reset on reboot, so they cannot replace a timestamp that is kept across restarts.

Edge cases: a stored time equal to now is not in the future, the difference is 0, and there is no refresh. A stored time one millisecond ahead triggers a refresh. Because every task runs on the shared single-thread executor, the extra downloads this allows cannot overlap. The example comment in refreshAds and the class header both describe when a refresh happens, so both need to mention the future-time case. A test should check isRefreshDue(now, now + 1) is true, now - 23 hours is false, now - 25 hours is true, and 0 is true.

@@ -2,7 +2,8 @@
  * Holds the current AvailableAds and decides when to refresh them. Construction picks an offer
  * filter, sets the retry delay to 30 s and starts AdsCacheLoader, which fills ads from the cache
  * and later calls refreshAds. refreshAds starts an AdsDownloadTask when more than a day has passed
- * since the last successful download, when ads is null, or always in debug mode. Every download
+ * since the last successful download, when the stored download time lies in the future (the clock
+ * was set back), when ads is null, or always in debug mode. Every download
  * task shares the static one-thread executor, so refreshes never overlap.
  */
 package com.ixneren.ads.lib;
@@ -77,13 +78,13 @@
   final void refreshAds() {
     // Example: a missing last_refresh_time reads as 0, so the difference is huge and a refresh
     // starts. One set 25 hours ago exceeds a_day (86,400,000 ms) and refreshes; one set 23 hours
-    // ago does not.
+    // ago does not. One that lies after now, because the clock was ahead when it was saved and has
+    // since been set back, refreshes as well instead of waiting until the clock catches up.
     long now = System.currentTimeMillis();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     final long lastRefreshTime = prefs.getLong("last_refresh_time", 0L);
-    long a_day = 1000L * 60 * 60 * 24;
 
-    boolean shouldRefresh = debugMode || ads == null || now - lastRefreshTime > a_day;
+    boolean shouldRefresh = debugMode || ads == null || isRefreshDue(now, lastRefreshTime);
     if (!shouldRefresh) {
       Logger2.logError("IxnerenAds", "No need to refresh ads");
     } else {
@@ -94,4 +95,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether the stored refresh time is stale.
+   * 
+   * @param now
+   *          the current wall clock time in milliseconds
+   * @param lastRefreshTime
+   *          the stored time of the last successful download, 0 if none
+   * @return true if more than a day has passed, or if the stored time lies in the future
+   */
+  static boolean isRefreshDue(long now, long lastRefreshTime) {
+    long a_day = 1000L * 60 * 60 * 24;
+    if (lastRefreshTime > now) {
+      // The clock went backwards since the time was saved, so its age cannot be trusted.
+      return true;
+    }
+    return now - lastRefreshTime > a_day;
+  }
 }
